On the auto APN screen, the confirm button can be tapped again while the router is still answering. Each tap starts its own PPP status request, and possibly its own request to set the auto default APN. The button also gives no sign that anything is happening.

Wanted: while a confirm attempt is in progress, the button should be disabled and further taps ignored. When the attempt ends without closing the screen (PPP still connected, or a router call fails), the button should become usable again so the user can retry. The same should hold for the version-based path.

The confirm flow today is a chain of asynchronous router calls. The button's click listener calls promptOnPppConnected directly. That method asks PppManager for the PPP status. When the router reports a connection, it shows the apn_cant_delete_current error. Otherwise it calls setAutoDefaultApnAndQuit, which asks the router to set the auto default APN and finishes the activity on success. Every onFailure in this chain is empty. The version path, setDefaultAccordingToApnVersion, puts one more request in front: only a version other than "1" leads on to the PPP check.

Nothing in this chain remembers that it has started. The listener fires on every tap, so two quick taps produce two getPppStatus requests. If PPP is disconnected, both callbacks call setAutoDefaultApnAndQuit, and the router receives two set-default requests. The first success finishes the activity, and the second success calls finish on an activity that is already finishing. If PPP is connected, the user gets the error dialog twice. Between tap and answer the button looks exactly as it did before, so a slow router invites another tap.

What I want is a small notion of "a confirm attempt is running" owned by the activity. I will add a boolean field, applying, and two private helpers. beginApplying returns false if an attempt is already running. Otherwise it sets the flag, disables confirmButton and returns true. endApplying clears the flag and enables the button again. The click listener only calls promptOnPppConnected when beginApplying returns true, so a second tap during a running attempt does nothing.

The harder part is making sure every way the chain can stop calls endApplying, unless it stops by finishing the activity. In promptOnPppConnected there are two such exits. The connected branch shows the error and stops, so endApplying follows the error message there. The empty onFailure also stops the chain, so it gets an endApplying call too. In setAutoDefaultApnAndQuit, the success branch finishes the activity and needs nothing. Leaving the button disabled there is right, because the screen is going away. Its onFailure stops the chain with the screen still open, so it also calls endApplying.

setDefaultAccordingToApnVersion gets the same treatment, so the two entry points behave alike. It calls beginApplying first and returns at once if an attempt is already running. In its success callback, a version of "1" ends the chain, so that branch now calls endApplying. Any other version hands over to promptOnPppConnected, which is now responsible for ending the attempt. Its failure callback calls endApplying. The flag therefore covers the whole chain, whichever method starts it.

I considered simply disabling the button in onClick and never enabling it again, since the happy path finishes the activity anyway. That would leave the user stuck whenever PPP is connected, which is exactly the case where the error dialog tells them to do something and come back. I also considered checking the flag inside promptOnPppConnected itself. But promptOnPppConnected is the middle of the version chain, and a guard there would refuse the hand-over from setDefaultAccordingToApnVersion. Guarding at the two entry points avoids that. It also keeps promptOnPppConnected a plain step.

I will keep the flag even though confirmButton.setEnabled(false) already blocks clicks. The version path can run while the button is GONE, because onCreate hides it unless the "check" extra equals "dialog". A disabled-but-hidden button says nothing about whether a chain is running, so the state needs to live in the field. Keeping the two in step also means the visible state always matches the real one.

A few edge cases. If the activity is finishing or destroyed when a late failure callback arrives, endApplying only flips a boolean and enables a view. That is harmless, and it matches how the existing callbacks already touch the activity. onResume reloads the profile list and does not touch the flag. That is correct, because an attempt started before the activity paused is still waiting on the router, and its callback will end it. The flag does not survive recreation. A fresh instance starts with applying false and an enabled button, which is what onCreate produces today.

Example one: the user double-taps confirm while PPP is disconnected. Today this gives two getPppStatus calls, two setAutoDefaultApn calls and two finish calls. With the guard, the first tap disables the button and starts one status request. The second tap finds applying true and returns. One set-default request is sent, and the activity finishes once.

Example two: the user taps confirm while PPP is connected. Today the error appears and the button stays enabled throughout, so taps during the wait queue up more requests. With the guard, the button is disabled from the tap until the status answer arrives. Then the error is shown and endApplying enables the button again. After disconnecting, the user can tap once more and get a normal attempt.

Nothing that callers rely on changes. ConnControlAPNActivity still starts this activity the same way, and the "check" extra still decides whether the button is visible. Results, messages and the order of router calls on the successful path are the same as before. The class-level comment and the comment above the getPppStatus call describe the chain, so both need a sentence about the disabled button and the retry. The existing comment on the version "1" branch stays true.

A test should pin down several things. After one tap, the confirm button is disabled until the PPP status callback arrives. A second tap in that window causes no second status request. After a connected status, the error is shown and the button is enabled again. After a failure of either router call, the button is enabled again. On a successful set-default, the activity finishes exactly once. The existing test that waits for this activity to come to the top should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "dialog", and each onResume reloads the profile list into the ListView. Confirming chains two
  * router calls: the PPP status is read, and only when PPP is disconnected is the auto default APN
  * set, after which the activity finishes. setDefaultAccordingToApnVersion starts the same chain
- * when the router's APN version is anything but "1".
+ * when the router's APN version is anything but "1". While a chain runs the confirm button is
+ * disabled and a second start is ignored; the button is enabled again when the chain stops without
+ * finishing the activity, so the user can retry.
  */
 package com.talletia.android.ztelink.activity.conn;
 
@@ -39,6 +41,9 @@
 
     private Button confirmButton;
 
+    // true while a version/PPP/set-default chain is waiting on the router
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,14 +151,41 @@
             @Override
             public void onClick(View v)
             {
-                promptOnPppConnected();
+                // a second tap while the chain is running is ignored
+                if (beginApplying())
+                {
+                    promptOnPppConnected();
+                }
             }
         });
+    }
+
+    // Marks the start of a confirm chain; returns false if one is already running.
+    private boolean beginApplying()
+    {
+        if (applying)
+        {
+            return false;
+        }
+        applying = true;
+        confirmButton.setEnabled(false);
+        return true;
+    }
+
+    // Marks the end of a confirm chain that leaves the activity open, so the user can retry.
+    private void endApplying()
+    {
+        applying = false;
+        confirmButton.setEnabled(true);
     }
 
     // step 1. get the apn version; if it is not "1", check the ppp status
     private void setDefaultAccordingToApnVersion()
     {
+        if (!beginApplying())
+        {
+            return;
+        }
         SdkCallback<APNVer> callback = new SdkCallback<APNVer>()
         {
 
@@ -166,11 +198,16 @@
                 {
                     promptOnPppConnected();
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode)
-            {
+                else
+                {
+                    endApplying();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode)
+            {
+                endApplying();
             }
         };
         PppManager.getInstance().getAPNVersion(callback);
@@ -185,12 +222,15 @@
             public void onSuccess(Result data)
             {
                 // set apn success
+                // the button stays disabled, the activity is going away
                 ConnControlAPNAutoSetActivity.this.finish();
             }
 
             @Override
             public void onFailure(int errorCode)
             {
+                // the activity stays open; allow another try
+                endApplying();
             }
         };
 
@@ -215,6 +255,7 @@
                 {
                     UIUtils.showErrorMessage(R.string.apn_cant_delete_current,
                             ConnControlAPNAutoSetActivity.this);
+                    endApplying();
                 }
                 else
                 {
@@ -227,9 +268,11 @@
             @Override
             public void onFailure(int errorCode)
             {
-            }
-        };
-        // A failed status request ends the chain silently, so the default APN is not set.
+                endApplying();
+            }
+        };
+        // A failed status request ends the chain without a message, so the default APN is not
+        // set; the confirm button becomes usable again.
         PppManager.getInstance().getPppStatus(callback);
     }
 
